Colour names that clearly mean a listed colour still show the "other" colour. A driver's vehicle entered as "Grey" or "Navy", or a name with a stray trailing space such as "Silver ", gets no match today. Lookup should ignore surrounding whitespace and accept a few common alternative spellings. The name a caller gets back should stay exactly as it is now.

Today `setName` lowercases the incoming name with `Locale.US` and uses that string directly as the key into `colorsByName`. Any miss falls back to a fresh entry for `R.color.vehicleOther`. The map has only the thirteen canonical keys, so matching is exact apart from case. Two kinds of input slip through. The first is spelling variants: "grey" is as common as "gray", and "navy" and "tan" are everyday names for blue and beige vehicles. The second is whitespace, which often comes with names typed by hand or returned by a server. Both cases quietly show the neutral "other" colour even though the intent is obvious.

The fix belongs in the lookup, not in the stored name. `getName` is what `writeToParcel` writes, and the name is probably what gets shown or sent back elsewhere. It also stays "purple" for an unknown colour, so the contract is that the name is kept as given, only lowercased. I therefore build a separate lookup key. The key is the lowercased name, trimmed, and then passed through a small static alias table that maps alternative spellings to a canonical key. `this.name` is left alone. I considered adding extra entries such as "grey" straight into `colorsByName` inside `initColors`. That would break the comment there promising exactly thirteen entries, and it would create a second entry object with a duplicate index for the same colour. An alias table that points at existing keys avoids both problems. Unlike the colour map, it needs no instance, so it can be filled once in a static initializer. That also means the parcel constructor, which skips `initColors`, still resolves aliases.

Here are some examples. With "Grey" the present code stores "grey", misses, and returns `R.color.vehicleOther`. With the new lookup the key becomes "gray", so `getColorRes` returns `R.color.vehicleGray`, and `getName` still returns "grey". With " Silver " the present code stores " silver " and misses. With the new lookup the key is "silver" and the result is `R.color.vehicleSilver`, while `getName` still returns " silver ".

Edge cases: a null name still throws at `toLowerCase`, as the comment says. An unknown name like "Purple" still gives "purple" and the "other" resource, so existing expectations hold. A parcel round trip of "grey" writes "grey" and resolves to gray again when read. If the static colour map is still empty on that path, the result is still the "other" fallback, and the comment there stays accurate. Aliases are only consulted after trimming, so " Navy" works too.

A test should pin down that "Grey" yields the gray resource while its name stays "grey", that a padded "Silver " yields silver, and that a parcel round trip of an alias keeps both the name and the resolved colour.

@@ -19,6 +19,18 @@
      * lowercases it.
      */
     protected static HashMap<String, VehicleColorEntry> colorsByName = new HashMap<String, VehicleColorEntry>();
+
+    /**
+     * Alternative spellings mapped to a key of colorsByName. Keys and values are lower case.
+     * Needs no instance, so it is filled once and also serves the parcel constructor.
+     */
+    protected static HashMap<String, String> aliases = new HashMap<String, String>();
+
+    static {
+        aliases.put("grey", "gray");
+        aliases.put("navy", "blue");
+        aliases.put("tan", "beige");
+    }
 
     protected String name;
     protected VehicleColorEntry colorEntry = new VehicleColorEntry(this, 0, R.color.vehicleOther);
@@ -76,7 +88,15 @@
         // locale. A null name throws here.
         this.name = name.toLowerCase(Locale.US);
 
-        VehicleColorEntry tmpEntry = VehicleColor.colorsByName.get(this.name);
+        // The lookup ignores surrounding whitespace and resolves alternative spellings such as
+        // "grey" to their listed colour. The name itself is kept as given.
+        String key = this.name.trim();
+        String alias = VehicleColor.aliases.get(key);
+        if (alias != null) {
+            key = alias;
+        }
+
+        VehicleColorEntry tmpEntry = VehicleColor.colorsByName.get(key);
         // An unknown name is kept as given but shows the "other" colour.
         if (tmpEntry == null) {
             tmpEntry = new VehicleColorEntry(this, 0, R.color.vehicleOther);
